When the main screen is recreated after rotation, a system configuration change or process death, the tab fragments that Android restores are ignored. The screen adds a fresh tab fragment on top of the restored one. Two copies with the same tag can then be visible at once, and the tab fields point at the wrong instances. Back handling and permission results can also go to the wrong home instance. After process death the screen may also open on home even though another tab was on screen.

After recreation, the screen should reuse the restored fragments, show exactly one tab, and keep the tab the user was on. This should not count as a tab switch, so no interstitial is shown.

The activity keeps its three tab fragments in plain fields and creates each one lazily inside the `currentTabIndex` observer. Each fragment is added to `R.id.frameLayout` with its simple class name as a tag. After that, switching only hides and shows fragments. That is all fine within one activity instance. The tags, however, are written but never read: no code ever calls `findFragmentByTag`.

That matters whenever the activity is recreated. The fragment manager saves its added fragments together with their hidden flags. When the new activity instance is created, the manager brings them back. The new instance starts with `homeFragment`, `mineFragment`, `precautionsFragment` and `currentFragment` all null. So on the first delivery, the observer builds a brand-new fragment for the current tab. Because `currentFragment` is null, it adds that fragment with a plain `commit()`. The restored copy is still in the container and still visible.

Take a rotation while the precautions tab is showing. The view model probably survives the configuration change, so `currentTabIndex` still holds 0. The restored `PrecautionsFragment` is visible, and the observer now adds a second `PrecautionsFragment` under the same tag on top of it. Both render in the same frame. Process death while the mine tab is showing is worse. The view model starts fresh at 1, and the observer creates and adds a new `HomeFragment` over the restored, still visible `MineFragment`. The `mineFragment` field stays null, so choosing tab 2 later adds yet another `MineFragment`.

The user-facing behaviour that depends on these fields is affected too. `onKeyDown` compares `currentFragment` with `homeFragment` to decide between "go home" and "press again to exit". `onRequestPermissionsResult` forwards camera and monitor results to `homeFragment`. Both look at the fresh instance, not at whatever is really on screen. `MineMenuObserver` reaches into `viewModel.currentTabIndex` to jump back to home. That keeps working as long as the observer's idea of the current fragment matches reality.

I want the activity to adopt what the fragment manager restored before the observer runs. I will add a private step, called from `initView` right after `fragmentManager` is assigned and before `observe` is registered. For each tab, it looks up the fragment by the same tag the observer uses when adding. It then assigns that fragment to the matching field, checking the type first. Because the fields are then already set, the lazy `null ==` checks in the switch simply reuse the restored instances, and the switch itself does not change. `initView` is probably invoked from the base class's `onCreate` after the super call, which is when restored fragments are available. That ordering is worth confirming in `MvvmActivity`.

The step then decides which restored fragment is the visible one. It prefers the fragment for the tab the view model already holds, if that fragment is added and not hidden. That covers the configuration-change case, where the view model is the more reliable source. Otherwise it takes the first added fragment that is not hidden, in tab order 0, 1, 2. Any other restored fragment that is somehow also visible gets hidden in one transaction. That leaves exactly one tab on screen. A plain `commit()` is safe there because we are still inside creation, before any state save.

Once a visible fragment is found, it becomes `currentFragment`. `currentTabIndex` is set to that fragment's tab, but only when the value differs. Doing this before the observer is registered has a useful effect. The observer's first delivery carries the restored tab, it finds `currentFragment == target`, and so it commits nothing. Since `isFirstSelection` is still true on the new instance, that delivery also shows no interstitial and clears the flag as usual. The user ends up exactly where they were, with no ad, and the next real tab change loads `cp` plus tab plus 4 as before.

I also considered saving the tab index in `onSaveInstanceState` and reading it back. That needs the saved bundle inside `initView`, which the base class probably does not pass. Restoring it in `onRestoreInstanceState` would instead arrive after the observer has already started. That would turn into a second delivery, counted as a real switch with an ad. The fragment manager already persists which fragment was hidden, so the visible restored fragment is itself the record of the selected tab. Reading it avoids a second source of truth that could disagree with what is drawn.

The process-death example then plays out like this. The restored state holds a hidden `HomeFragment` and a visible `MineFragment`, and the view model holds 1. The preferred fragment, home, is hidden, so the scan picks `mineFragment`. `currentTabIndex` becomes 2, and the first delivery of 2 does nothing, because `currentFragment` is already the mine fragment. In the rotation example, the view model holds 0 and the restored precautions fragment is visible. It is picked directly, the index is left alone, and no duplicate is added.

One edge case remains. Fragments may have been restored while none of them is visible. Then `currentFragment` stays null and the observer takes its first-add path. If the target was restored, the current `add` would throw because the fragment is already added. So that branch now shows an already added target instead of adding it again, and adds it only when it is new. A first launch with nothing restored behaves exactly as today: one add with a plain `commit()`, and home first.

Changing the tab in the view model can be seen by anything else observing `currentTabIndex`. The bottom navigation binding, through variable id 6, probably reflects the index. So restoring the tab should also restore the selected tab button, which is what we want. The value written is always 0, 1 or 2, so the observer's ignore-invalid path is never triggered by restoration.

Several comments become inaccurate and need mending. The class comment says tab 1 is always the start tab, and that only holds on a fresh start. The `currentFragment` doc says it stays null until the observer picks a tab. The comment above `observe` says home is the first tab shown. The first-add comment needs to mention the show path. The switch gets a note that restored instances are reused.

A test should cover four cases. On a fresh start, home is added once and no ad loads. After recreation on each of the three tabs, the container holds exactly one fragment per tag, only the previously visible one is shown, `currentTabIndex` equals its tab, and no interstitial loads on that first delivery. After recreation on the mine tab, a back press switches to the restored `HomeFragment` instance, not to a new one. And a permission result with code 100 reaches that same restored home instance.

@@ -44,13 +44,15 @@
 
 /**
  * Hosts three tab fragments and switches between them by currentTabIndex. Tab 1 (home) is the start
- * tab and the tab that back presses return to.
+ * tab on a fresh launch and the tab that back presses return to. When the activity is recreated,
+ * the fragments the fragment manager restored are reused and the tab that was visible stays.
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> implements AppStartPrivacyBuilder.AgreeListener {
 
     /**
-     * The fragment now on screen. It stays null until the observer first picks a tab, and
-     * onKeyDown compares it with homeFragment.
+     * The fragment now on screen. It stays null until the observer first picks a tab, unless a
+     * restored fragment was found visible during initView, and onKeyDown compares it with
+     * homeFragment.
      */
     public Fragment currentFragment = null;
     public FragmentManager fragmentManager;
@@ -92,13 +94,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The observer is bound to this activity's lifecycle. The initial value 1 from the view
-        // model reaches it once the activity starts, so home is the first tab shown.
+        // Must run before the observer is registered, so its first delivery already sees the
+        // restored fragments and the restored tab.
+        restoreTabFragments();
+
+        // The observer is bound to this activity's lifecycle. The current value reaches it once
+        // the activity starts: 1 on a fresh launch, so home is the first tab shown, or the tab
+        // that restoreTabFragments found visible after the activity was recreated.
         createViewModel().currentTabIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tab) {
                 Fragment target = null;
                 // A value other than 0, 1 or 2 leaves target null, and the change is ignored.
+                // Fields already filled by restoreTabFragments are reused, not created again.
                 switch (tab) {
                     case 0:
                         if (null == precautionsFragment) {
@@ -136,8 +144,13 @@
                         currentFragment = target;
                     } else if (currentFragment == null) {
                         // The very first fragment is added with plain commit, which throws if the
-                        // state has already been saved.
-                        fragmentManager.beginTransaction().add(R.id.frameLayout, target, target.getClass().getSimpleName()).commit();
+                        // state has already been saved. A fragment the manager already restored
+                        // is shown instead, because adding it a second time would throw.
+                        if (target.isAdded()) {
+                            fragmentManager.beginTransaction().show(target).commit();
+                        } else {
+                            fragmentManager.beginTransaction().add(R.id.frameLayout, target, target.getClass().getSimpleName()).commit();
+                        }
                         currentFragment = target;
                     }
 
@@ -174,6 +187,100 @@
     @Override
     public MainActivityViewModel createViewModel() {
         return provideViewModel(MainActivityViewModel.class);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, so the observer reuses them instead of adding a second copy on top. The restored
+     * fragment that is still visible becomes currentFragment, and currentTabIndex is pointed at
+     * its tab before the observer is registered, so the first delivery commits nothing and, being
+     * the first selection, shows no ad. On a fresh launch nothing is found and nothing changes.
+     */
+    private void restoreTabFragments() {
+        Fragment restoredPrecautions = fragmentManager.findFragmentByTag(PrecautionsFragment.class.getSimpleName());
+        if (restoredPrecautions instanceof PrecautionsFragment) {
+            precautionsFragment = (PrecautionsFragment) restoredPrecautions;
+        }
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredMine = fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+
+        Fragment[] tabs = new Fragment[]{precautionsFragment, homeFragment, mineFragment};
+
+        // The tab the view model still holds wins when its fragment is visible, which is the
+        // case after a configuration change. Otherwise the first visible one in tab order is used.
+        Integer wanted = createViewModel().currentTabIndex.getValue();
+        Fragment wantedFragment = wanted == null ? null : fragmentForTab(wanted);
+        Fragment visible = null;
+        if (wantedFragment != null && wantedFragment.isAdded() && !wantedFragment.isHidden()) {
+            visible = wantedFragment;
+        } else {
+            for (Fragment fragment : tabs) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                    visible = fragment;
+                    break;
+                }
+            }
+        }
+        if (visible == null) {
+            // Nothing came back on screen, so the observer's first add or show applies.
+            return;
+        }
+
+        // Only one tab may stay on screen.
+        FragmentTransaction ft = null;
+        for (Fragment fragment : tabs) {
+            if (fragment != null && fragment != visible && fragment.isAdded() && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+
+        currentFragment = visible;
+        int restoredTab = tabOf(visible);
+        if (wanted == null || wanted != restoredTab) {
+            createViewModel().currentTabIndex.setValue(restoredTab);
+        }
+    }
+
+    /**
+     * The fragment field that belongs to a tab index, or null for an unknown index or a tab whose
+     * fragment does not exist yet.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return precautionsFragment;
+            case 1:
+                return homeFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab index of one of the three tab fragments. Anything else counts as home.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == precautionsFragment) {
+            return 0;
+        }
+        if (fragment == mineFragment) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
